Every listing gets a fixed stock quantity of 1000 typed into the first row, whatever the quantity line says. Users want to set the stock per quantity line, with an optional third field after the price, while existing "quantity:price" lines keep getting 1000.

Right now inputDefaultSettings types the literal "1000" into the quantity-first-row box. Apply-changes then copies it to every child row. The quantity line is read only afterwards, and only for the price. It is parsed as everything before the first colon (the pack quantity) and everything after it (the unit price). So the stock level cannot be changed without editing code. A line such as "10:2.5:300" does not even parse today: the price part becomes "2.5:300" and Double.valueOf throws.

I want an optional third field, so the format becomes "quantity:price:stock". The line has to be read before the quantity box is filled. I find the position of a second colon, starting the search just after the first one. If there is one, the text after it, trimmed, goes into the quantity box. If there is none, or it leaves an empty field, the box gets a named default of "1000". The price then stops at the second colon when there is one and runs to the end of the line when there isn't. I use indexOf rather than split on purpose. A line with no colon still fails in the same substring call with the same exception as today, instead of failing somewhere else. The order of the form steps stays the same: stock first, then condition, then price. I keep the default as a constant next to the colors field rather than adding a setting in Variables, because the only need is a per-line override.

Examples. "10:2.5" sends "1000" as the stock and "25.0" as the price, the same as now. "10:2.5:300" sends "300" and "25.0", where today it throws on the price. "10:2.5:" sends "1000". A line without any colon makes indexOf return -1 for both searches, so the default is typed and then the quantity substring throws just as it did after "1000" was typed before. incrementVariables prints the whole line, so the log also shows the stock, which does no harm.

A test should check that a two-field line still yields price 25.0 with stock 1000, that a three-field line yields the given stock with an unchanged price, and that an empty third field falls back to the default.

@@ -31,6 +31,11 @@
 public class EditVariations extends Task
 {
 	/**
+	 * Stock quantity typed into the first row when the quantity line has no third field.
+	 */
+	private static final String DEFAULT_STOCK = "1000";
+	
+	/**
 	 * Holds the colors typed once each into the variation form, then is rebuilt in execute so each
 	 * color repeats once per size, matching the color map boxes by index.
 	 */
@@ -188,9 +193,19 @@
 	{
 		WebElement quantityBox = Variables.DRIVER.findElement(By.id("quantity-first-row"));
 		
-		// The fixed quantity and the condition are set only on the first row and reach the others
-		// through the apply-changes step below.
-		quantityBox.sendKeys("1000");
+		// Line format is "quantity:price", optionally followed by ":stock"
+		String fullQuantityLine = Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED);
+		
+		int priceStart = fullQuantityLine.indexOf(":")+1;
+		
+		// -1 when the line has no stock field
+		int stockSeparator = fullQuantityLine.indexOf(":", priceStart);
+		
+		String stock = stockSeparator == -1 ? "" : fullQuantityLine.substring(stockSeparator+1).trim();
+		
+		// The stock quantity and the condition are set only on the first row and reach the others
+		// through the apply-changes step below. A missing or empty stock field uses DEFAULT_STOCK.
+		quantityBox.sendKeys(stock.isEmpty() ? DEFAULT_STOCK : stock);
 		
 		Select condition = new Select(Variables.DRIVER.findElement(By.id("condition_type-first-row")));
 		
@@ -198,14 +213,12 @@
 		
 		WebElement priceBox = Variables.DRIVER.findElement(By.id("standard_price-first-row"));
 		
-		// Line format is "quantity:price"
-		String fullQuantityLine = Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED);
-		
 		// "10:2.5" gives quantity 10.0 and price 2.5, so the price box receives "25.0" (rounded to
-		// the cent: "3:1.1" gives "3.3"). A line without ":" makes substring throw.
+		// the cent: "3:1.1" gives "3.3"); "10:2.5:300" gives the same price with stock 300. A line
+		// without ":" makes substring throw.
 		double quantity = Double.valueOf(fullQuantityLine.substring(0,fullQuantityLine.indexOf(":")));
 		
-		double price = Double.valueOf(fullQuantityLine.substring(fullQuantityLine.indexOf(":")+1));
+		double price = Double.valueOf(fullQuantityLine.substring(priceStart, stockSeparator == -1 ? fullQuantityLine.length() : stockSeparator));
 		
 		priceBox.sendKeys(String.valueOf(Math.round(quantity * price * 100) / 100.0));
 
